The scan filter panel can report the current selection through getProperties, but it only takes a selection once, from the stored configuration while it is being created. A screen that wants to reset the filter, or show a different one on a panel that already exists, has to build a new panel or set the individual options itself. Please let the host hand the panel a CacheConfig at any time by calling setProperties. The options should then show exactly that filter, with nothing left over from the previous selection. What the panel shows on creation should stay as it is.

The panel is effectively read-only for its host. getProperties translates the four checked states into a CacheConfig, but the translation in the other direction exists only inside the init block. There the panel calls CacheConfigLoader.loadConfig(context), looks at the size and the duration, and checks the matching options. Once construction is over, nothing in this code accepts a CacheConfig.

A host that wants a reset button, or wants to show a filter other than the stored one, therefore has two poor choices. It can create a new panel and rely on the loader, which only helps if the wanted filter is already stored. Or it can go through the panel's binding, which the click listener code already reaches for groupTwo, and set the options one by one. The second choice makes the host know that optionTwo means 30000 and optionThree means 51200, and that knowledge belongs in the panel.

The present init mapping cannot simply be moved into a function as it stands, because it assumes that nothing is checked yet. For a duration of 30000 it sets optionTwo to checked and does not touch optionFour. Only the else branch writes both options. The size mapping has the same shape with optionThree and optionOne. That is harmless on a fresh panel, provided the layout checks nothing by default, which is probably the case. It is wrong as soon as an earlier selection exists.

A concrete case shows the fault. Suppose the panel currently has optionTwo checked and the host asks for CacheConfig(-1, 60000). The present branches, run a second time, would compute action 2 and check optionFour, while optionTwo stays checked. getProperties tests optionTwo first, so it would return a duration of 30000 although the host has just asked for 60000. With setProperties, optionTwo becomes unchecked and optionFour becomes checked, and getProperties returns CacheConfig(-1, 60000).

So I want setProperties to write all four options on every call, each from a direct comparison with its own threshold. An option is checked exactly when the config holds its value, and otherwise it is unchecked. This makes the result depend only on the argument and never on what was checked before. It also removes the need for the intermediate action and action1 codes. Their value 3, for a value without an option when the size is positive, already ends up in the same else branch as -1.

The init block should then call setProperties with the loaded config instead of keeping its own copy of the mapping. Leaving the old branches in place and adding the function beside them would be the smaller step, but the panel would then have two versions of one rule, and a new threshold could reach one and miss the other. The timing stays safe: the call sits where the mapping sits now, after the click listeners are attached to the groups, and those lines already use the binding. Assigning isChecked does not perform a click, so the listeners do not run during the call.

For a stored CacheConfig(51200, 60000), creation behaves as before. Today the duration gives action 2 and checks optionFour, and the size gives action1 equal to 1 and checks optionThree. With the new call, the same two options are checked, and optionTwo and optionOne are explicitly set to unchecked. The only possible difference on creation would be a layout that checks an option by default. In that case the stored filter would now win, whereas today the default would survive next to it. I consider that the right outcome, but the layout should still be checked for it.

Once there is a public setter next to the getter, the two must agree on the thresholds, since a mismatch would change a filter merely by showing it and reading it back. At the moment the literals 30000, 60000, 51200 and 102400 appear both in the init mapping and in getProperties. I want to name them once as private constants in the companion and use them on both sides. They stay private because the host deals in CacheConfig values and does not need the names. The existing clearChecked in the companion, which the click handlers call through the class name, keeps its signature.

Values without an option need a clear rule. A CacheConfig(51200, 45000) checks optionThree and leaves both duration options unchecked, exactly as the init mapping treats 45000 today. Reading it back gives CacheConfig(51200, -1), so the 45000 is not kept. I considered rounding to the nearest option or throwing an exception. Rounding would change what a stored filter shows on creation, and throwing would make the panel fail on a configuration it accepts now. The comment on setProperties should state the rule so that a host does not expect a full round trip for every number.

A reset needs no function of its own. Passing CacheConfig(-1, -1) matches none of the four thresholds, so every option ends up unchecked, and getProperties then returns CacheConfig(-1, -1). That is the value it already uses for a panel without a selection. The function only updates the display and writes nothing to storage, so saving the result remains a decision of the host.

Two comments need attention as well. The description of getProperties calls it the inverse of the init mapping, and that mapping now lives in setProperties, so the comment should refer to it there. The overview at the top of the file should also mention that the selection can be replaced later. The remark about two checked options in one group still holds, because the click listeners or direct use of the binding could in principle produce that state.

A test should pin down the replacement behaviour before anything else: check one option in each group, call setProperties with the other pair, and verify all four states as well as the result of getProperties. It should cover all nine combinations of the offered thresholds and -1 as round trips. One case with 45000 should confirm that the duration group ends up unchecked even when an option was checked before. A last case should create a panel from a stored configuration and compare its options with those set by setProperties for the same value.

@@ -3,6 +3,7 @@
  * 30000, optionFour for 60000) and size thresholds (optionThree for 51200, optionOne for 102400).
  * On creation it inflates the layout, sets the option labels, wires click listeners to each
  * CheckedTextView and pre-checks the options matching the CacheConfig from CacheConfigLoader.
+ * setProperties replaces the selection with that of another CacheConfig at any later time.
  * getProperties turns the checked state back into a CacheConfig, with -1 for an unchecked group.
  * The companion clearChecked lets a click leave only one option checked within a layout.
  */
@@ -77,62 +78,19 @@
             }
         }
 
-        val config = CacheConfigLoader.loadConfig(context)
-        val low = config.size
-        val duration = config.duration
-
-        // Only the durations 30000 and 60000 select an option; -1 and every other value, whether
-        // the size is positive or not, land in the branch that unchecks both.
-        val action = when (duration) {
-            -1L -> -1
-            30000L -> 1
-            60000L -> 2
-            else -> if (low > 0L) 3 else -1
-        }
-
-        when (action) {
-            1 -> {
-                binding.optionTwo.isChecked = true
-            }
-
-            2 -> {
-                binding.optionFour.isChecked = true
-            }
-
-            else -> {
-                binding.optionTwo.isChecked = false
-                binding.optionFour.isChecked = false
-
-            }
-        }
-
-        // Same mapping for size: 51200 checks optionThree, 102400 checks optionOne, and anything
-        // else, including -1, leaves both unchecked.
-        val action1 = when (low) {
-            //不限
-            -1L -> -1
-            51200L -> 1
-            102400L -> 2
-            else -> if (low > 0L) 3 else -1
-        }
-        when (action1) {
-            1 -> {
-                binding.optionThree.isChecked = true
-            }
-
-            2 -> {
-                binding.optionOne.isChecked = true
-            }
-
-            else -> {
-                binding.optionThree.isChecked = false
-                binding.optionOne.isChecked = false
-            }
-        }
+        // The stored filter is shown the same way as one the host passes in later.
+        setProperties(CacheConfigLoader.loadConfig(context))
     }
 
 
     companion object Clear {
+        // Thresholds offered by the panel, shared by setProperties and getProperties: durations in
+        // milliseconds, sizes in bytes.
+        private const val MIN_DURATION_30S = 30000L
+        private const val MIN_DURATION_60S = 60000L
+        private const val MIN_SIZE_50K = 51200L
+        private const val MIN_SIZE_100K = 102400L
+
         /**
          * Unchecks every CheckedTextView child of layout except view itself, whose state is left
          * as it is; children of other types are ignored.
@@ -147,19 +105,34 @@
     }
 
     /**
-     * Inverse of the init mapping; if both options of a group were checked, the first in each when
+     * Checks the options matching config and unchecks all others, whatever was selected before.
+     * Only the durations 30000 and 60000 and the sizes 51200 and 102400 have an option; any other
+     * value, including -1, leaves both options of its group unchecked. Nothing is stored.
+     */
+    fun setProperties(config: CacheConfig) {
+        val duration = config.duration
+        binding.optionTwo.isChecked = duration == MIN_DURATION_30S
+        binding.optionFour.isChecked = duration == MIN_DURATION_60S
+
+        val size = config.size
+        binding.optionThree.isChecked = size == MIN_SIZE_50K
+        binding.optionOne.isChecked = size == MIN_SIZE_100K
+    }
+
+    /**
+     * Inverse of setProperties; if both options of a group were checked, the first in each when
      * wins, so optionThree plus optionFour gives CacheConfig(51200, 60000).
      */
     fun getProperties(): CacheConfig {
         val size = when {
-            binding.optionThree.isChecked -> 51200L
-            binding.optionOne.isChecked -> 102400L
+            binding.optionThree.isChecked -> MIN_SIZE_50K
+            binding.optionOne.isChecked -> MIN_SIZE_100K
             else -> -1L
         }
 
         val duration = when {
-            binding.optionTwo.isChecked -> 30000L
-            binding.optionFour.isChecked -> 60000L
+            binding.optionTwo.isChecked -> MIN_DURATION_30S
+            binding.optionFour.isChecked -> MIN_DURATION_60S
             else -> -1L
         }
 
